Starting a sync for a second tour while another tour is still uploading mixes the two up. The finished broadcast can carry the wrong tour id, and the service asks to be stopped or leaves the foreground while an upload is still running. A start for an unknown tour disturbs a running sync too, and the next start after it.

Each tour should report its own id when it finishes, and the service should stay up until the last one ends. Starting a tour that is already syncing should not upload it again, so it yields only one finished broadcast.

The service treats itself as if only one start were ever active, but nothing enforces that. When `onStartCommand` finds `currentInstance` set, it logs "abort start" and calls `stopSelf()`, yet it does not return. The new intent is processed as usual, so two syncs end up running side by side while sharing a single `tour` field and a single static marker. The platform has also just been told to stop the service.

The first consequence is the broadcast. `sendFinishedBroadcast` reads `tour.id` at the moment it is called, and each start has already assigned `tour` before its sync begins. Say tour 5 arrives with start id 1 and tour 7 with start id 2, and tour 5 finishes first. Under the present lines the broadcast carries `tourId` 7, although tour 7 is still uploading. When tour 7 really finishes, 7 is sent again and 5 is never announced.

The second consequence is the lifetime. The completion callback of tour 5 clears `currentInstance`, calls `stopForeground(true)` and then `stopSelf(1)`. That last call has no effect because start 2 is newer, but the foreground state is already gone while tour 7 is uploading. If tour 7 finishes first, `stopSelf(2)` names the newest start and stops the service under tour 5. And the argument-less `stopSelf()` at the second start has asked for a stop regardless of any start id.

A failed start is a variation of the same problem. For an unknown tour, say 99, the code sets `currentInstance`, throws `NotFoundException`, and the catch block calls `stopSelf(startId)`. If another tour is syncing, this stops the service for it too. If none is, `currentInstance` is left set, because only the completion callback clears it, so the next valid start takes the warning branch and calls `stopSelf()` although nothing is running.

The cheapest repair would be to return after the warning, which is what its text promises. I don't want that: a user who syncs one tour and then another would silently get only the first, whereas today both are at least attempted. Queueing the second tour is possible, but it makes the user wait and changes the parallel behaviour for no gain, since the syncs themselves don't need to exclude each other. What is missing is bookkeeping, not ordering.

So I keep the tours that are in progress in `runningTours`, a linked map from tour id to model, together with `lastStartId`. A linked map is useful because it preserves start order, which lets me pick the latest remaining tour for the notification. The rule for stopping then becomes simple and lives in one helper, `stopIfIdle`: if the map is empty, leave the foreground and call `stopSelf(lastStartId)`, otherwise stay up. Using the newest start id keeps the protection against a start request that is still on its way.

Replaying the example with the new lines: after both starts the map holds 5 and 7 and `lastStartId` is 2. Tour 5 finishes, the broadcast carries 5 because the id is now passed in from the start that owns it, and the map still holds 7, so the service remains in the foreground. Tour 7 finishes, 7 is broadcast, the map is empty, and `stopSelf(2)` ends the service. If 7 finishes first, the outcome mirrors this, and the final call is still `stopSelf(2)`.

A repeated start for a tour already in the map needs its own decision. Running it again would have two sets of tasks working on the same tour's files, so I log a warning and return, leaving the running sync to send the one finished broadcast. The check sits after `startForeground`, not before it, because a start made through the platform's foreground variant has to be answered with that call even when no new work begins. The newer start id is still recorded, otherwise the final `stopSelf` would name an outdated id and the service would never stop.

The catch block must only undo what its own start did. If loading tour 5 fails on a repeated start, removing 5 from the map would forget a sync that is still going. That is why `addedTourId` is filled only once this start has registered its tour, and the catch removes just that entry before calling `stopIfIdle`. An unknown tour 99 during a sync of 5 therefore leaves 5 alone, while an unknown tour on an idle service still stops it, as it does today.

With that in place `currentInstance` has no job left. `onUnbind` only wants to know whether work is in progress, and a non-empty map answers that directly. It also implies that `tour` is assigned, so the `isInitialized` check can go. Keeping the state in the instance rather than in a static also means that a late callback from a destroyed service can't clear the marker of its successor. The field was private, so nobody else can depend on it, and `TourDetailFragment` only builds an intent for this class, which keeps working.

I see no need for locks. `onStartCommand` and `onUnbind` run on the main thread, and a listener added to a task without an executor is called there as well. One small limitation remains: when the most recently started tour ends first, `tour` moves to a remaining one, but a notification already on screen keeps its title until it is posted again. Reposting it from the callback could bring it back while a client is bound, which I'd rather avoid.

Tests should pin down two overlapping tours finishing in either order, checking the id in each broadcast and that the stop comes only after the second. Further cases are an unknown tour during a running sync, an unknown tour followed by a valid one, and a repeated start of the same tour giving one sync, one broadcast and a service that still stops. A single ordinary start should behave as before.

@@ -58,9 +58,20 @@
     private lateinit var mNotificationManager: NotificationManager
 
     /**
-     * Tour being synced
+     * Tour named in the notification
      */
     private lateinit var tour: TourModel
+
+    /**
+     * Tours whose sync has not ended yet, by tour id and in start order.
+     * Only used on the main thread.
+     */
+    private val runningTours = LinkedHashMap<Long, TourModel>()
+
+    /**
+     * Id of the newest start request this service has received
+     */
+    private var lastStartId: Int = 0
 
     /**
      * Background handler thread
@@ -214,11 +225,27 @@
     }
 
     /**
-     * Sends a broadcast that the tour sync finished.
-     */
-    private fun sendFinishedBroadcast() {
+     * Stops the service unless a tour is still being synced.
+     */
+    private fun stopIfIdle() {
+        if (runningTours.isEmpty()) {
+            stopForeground(true)
+            // Only stops the service if no newer start request has arrived since the last one.
+            stopSelf(lastStartId)
+        } else {
+            // The tour named so far may have ended, so name one that is still running.
+            tour = runningTours.values.last()
+        }
+    }
+
+    /**
+     * Sends a broadcast that the sync of the given tour finished.
+     *
+     * @param tourId Local tour id
+     */
+    private fun sendFinishedBroadcast(tourId: Long) {
         val intent = Intent("at.dalvinix.TourRepairService.finished")
-        intent.putExtra("tourId", tour.id)
+        intent.putExtra("tourId", tourId)
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
@@ -322,18 +349,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+
+        // Set once this start has added its tour to runningTours
+        var addedTourId: Long? = null
+
         try {
-            // A second start still falls through after stopSelf(): currentInstance is overwritten
-            // and the sync below still runs for the new intent.
-            if (currentInstance != null) {
-                logger.warn("There is another instance running. abort start")
-                stopSelf()
-            }
-
-            // currentInstance is reset once the uploads of this start have ended, so only a start
-            // while they run logs the warning.
-            currentInstance = this
-
             // Get tourId from bundle
             val tourId = intent?.extras?.getLong("tourId") ?: run { 0L }
             val extractTour = this.tourService.getTourById(tourId)
@@ -341,30 +362,37 @@
                 // Extract tour
                 tour = extractTour
 
-                // Run as foreground service while the tour is synced
+                // Run as foreground service while the tour is synced. A repeated start does this
+                // too, because a foreground start always has to be answered.
                 startForeground(12344679, notification)
+
+                if (runningTours.containsKey(tourId)) {
+                    logger.warn("Tour $tourId is being synced already. Ignore this start")
+                    return Service.START_NOT_STICKY
+                }
+
+                runningTours[tourId] = extractTour
+                addedTourId = tourId
+
                 // The broadcast and the stop wait until the compress and upload tasks have ended,
-                // on success or failure.
+                // on success or failure. The stop also waits for all other running tours.
                 startManualSync(tourId).addOnCompleteListener {
                     // Sending finished broadcast
-                    sendFinishedBroadcast()
-
-                    currentInstance = null
-
-                    // Stop the service
-                    stopForeground(true)
-                    // stopSelf(startId) only stops the service if no newer start request has arrived
-                    // since this one.
-                    stopSelf(startId)
+                    sendFinishedBroadcast(tourId)
+
+                    runningTours.remove(tourId)
+                    stopIfIdle()
                 }
             } else {
-                // Thrown only to reach the catch below, which logs it and stops the service.
+                // Thrown only to reach the catch below, which logs it and stops an idle service.
                 throw NotFoundException("Tour with id $tourId not found!")
             }
 
         } catch (e: Exception) {
             logger.error("Error on start tour upload service!", e)
-            stopSelf(startId)
+            // Take back only what this start has added; other tours keep running.
+            addedTourId?.let { runningTours.remove(it) }
+            stopIfIdle()
         }
 
         return Service.START_NOT_STICKY
@@ -372,9 +400,9 @@
 
     override fun onUnbind(intent: Intent?): Boolean {
         // Unless the configuration changed, the service goes to the foreground
-        // when the last client unbinds.
-        if (!configurationChanged && currentInstance != null && ::tour.isInitialized) {
-            // Reads this.tour, so it runs only once onStartCommand has set the lateinit field.
+        // when the last client unbinds while a tour is still being synced.
+        if (!configurationChanged && runningTours.isNotEmpty()) {
+            // Reads this.tour, which onStartCommand sets before it adds a running tour.
             startForeground(12344679, notification)
         }
 
@@ -385,11 +413,4 @@
      * Binder returned to bound clients
      */
     inner class LocalBinder : Binder()
-
-    companion object {
-        /**
-         * Holds the current instance of the service
-         */
-        private var currentInstance: TourRepairService? = null
-    }
 }
